Every page of the menu detail pager is assembled from blocks that are copied and pasted with small changes. The three-way language check that picks a font is written out twice, once for the counter and once for the title, and it asks for the saved language up to six times per page. The square sizing of the four navigation icons is also repeated four times. A font or size tweak therefore has to be made in several places that can drift apart. The page setup should express each rule once and keep exactly the fonts and sizes users see today.

Each time the pager needs a page, the adapter inflates a fresh layout and dresses it up. Two parts of that setup are written as copies rather than as rules. The first is the font selection. The counter text gets Constant.font in bold. Then an if/else-if chain runs that tests whether the lowercased language contains "english", "hindi" or "gujarati" and sets the matching bold font. Right after it, the same chain runs again for the title view, with every branch calling Constant.getLanguage and toLowerCase from scratch.

The second part is the icon sizing. The previous, copy, next and share icons each get two lines that set width and height to the screen width divided by six or eight. Each line calls getResources().getDisplayMetrics() again. Each icon therefore spells out its divisor twice, and nothing ties the width to the height except that the two lines happen to match.

Neither copy is wrong today, but both are the kind of repetition that goes wrong quietly. If someone adds a fourth language, they have to touch two chains that sit next to each other and look identical, and it is easy to update one and miss the other. If someone changes an icon's size, they can easily change the width and not the height and end up with a stretched image. The repeated getLanguage calls also mean the counter and the title each reread the preference up to three times to answer one question.

My plan is to read the language once per page, lowercase it once, and pass that string to one small method on the adapter. The method owns the else-if chain and applies the bold font to whatever TextView it is given. The counter keeps its first step, setting Constant.font in bold before the chain runs. That way a language that matches none of the three names still leaves the counter in Constant.font, as it does now. The title has no such default today, so for an unknown language it keeps whatever font its layout gives it. The new method preserves this because it does nothing when no name matches.

I considered a different shape: a method that returns the chosen Typeface, or null when nothing matches. It reads nicely, but it merges two cases the current code keeps apart. If a matched font field such as Constant.font were itself null, the title today would still get setTypeface(null, BOLD), which falls back to the platform's bold default. Under the returning version, that call would be skipped and the title would keep its layout font. Applying the font inside the helper keeps the existing calls exactly as they are, including that edge. The cost is one extra parameter.

The order of the checks stays exactly as it is: English first, then Hindi, then Gujarati. For a saved language of "Hindi", the lowercased string is "hindi". Both today and afterwards, the counter first gets Constant.font bold and is then switched to Constant.fontHindi bold, and the title gets Constant.fontHindi bold. For a value that contains more than one name, such as "English / Hindi", the english test wins in both versions, so both views use Constant.font. For "Marathi", the counter stays on Constant.font bold and the title is left alone, now as before. The comment that contrasts the else-ifs with the splash screen's checks moves onto the helper, because that is where the chain now lives.

For the icons, I am adding a second adapter method that takes a view and a divisor. It computes the side length once from the display width and assigns it to both width and height of the view's layout params. Each icon then takes a single call. Previous and next pass 6, and copy and share pass 8. On a 1080 px wide screen, the previous and next icons come out at 1080 / 6 = 180 px squares and copy and share at 1080 / 8 = 135 px, exactly as the existing comment says. I keep that comment where it is, just before the first call.

The integer division behaves the same because the expression is unchanged. widthPixels is an int, so for a 1000 px screen both versions give 166 and 125 and drop the remainder. The only difference is that the display metrics are looked up once per icon instead of twice. The result does not change, because the metrics do not change between two consecutive statements.

Both helpers go inside MainAdapter, just after its constructor, next to the code that uses them. Being members of the inner class, they can reach getResources() and MenuDetailActivity.this in the same way instantiateItem already does. They need no new imports: Typeface, TextView and View are already imported. They are private, so nothing outside the adapter can come to depend on them. MenuActivity and MenuFragment only start this activity with an intent and its extras, and none of that is touched.

I am deliberately leaving some other repetition in instantiateItem alone. The copy and share listeners build the same long text twice, and the WebView setup could be tidied as well. Those are separate concerns, and folding them in would make this change harder to review. The extras handling in onCreate, the ad chain and the pager configuration in setupJazziness are also unaffected.

There is one thing to be careful about. The single language read happens where the old chain began, after the counter's default font is set. Constant.getLanguage is called once instead of up to six times. That matters only if it had side effects or could change its answer between calls on the same thread within one method. It probably just reads a saved preference, in which case the single read is strictly equivalent.

A test should pin down the font each view ends up with for "english", "hindi", "gujarati", a mixed value and an unknown value. It should check in particular that the title keeps its layout font in the unknown case, while the counter still uses Constant.font. A second check should confirm that on a known screen width the four icons get square layout params of width/6 and width/8.

@@ -233,6 +233,31 @@
 
         MainAdapter() {
             mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Sets the bold font for the given lowercased language name on the view. These are
+         * else-ifs, unlike the splash, so the first name found decides the font; a language that
+         * matches none of the three names leaves the view's font as it is.
+         */
+        private void applyLanguageTypeface(TextView textView, String language) {
+            if (language.contains("english")) {
+                textView.setTypeface(Constant.font, Typeface.BOLD);
+            } else if (language.contains("hindi")) {
+                textView.setTypeface(Constant.fontHindi, Typeface.BOLD);
+            } else if (language.contains("gujarati")) {
+                textView.setTypeface(Constant.fontGujarati, Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Sizes the icon as a square whose side is the screen width divided by the given divisor,
+         * so width and height cannot drift apart.
+         */
+        private void setSquareSize(View icon, int divisor) {
+            int side = getResources().getDisplayMetrics().widthPixels / divisor;
+            icon.getLayoutParams().width = side;
+            icon.getLayoutParams().height = side;
         }
 
         @Override
@@ -259,25 +284,14 @@
             // The counter is 1-based: position 2 of 10 rows reads "3/10".
             txtCount.setText(position + 1 + "/" + menuItems.size());
             // The default font is set first so that a language matching none of the three names
-            // still gets Constant.font; the chain below then replaces it.
+            // still gets Constant.font; the language font applied below then replaces it.
             txtCount.setTypeface(Constant.font, Typeface.BOLD);
 
-            // Unlike the splash, these are else-ifs, so the first name found decides the font.
-            if (Constant.getLanguage(MenuDetailActivity.this).toLowerCase().contains("english")) {
-                txtCount.setTypeface(Constant.font, Typeface.BOLD);
-            } else if (Constant.getLanguage(MenuDetailActivity.this).toLowerCase().contains("hindi")) {
-                txtCount.setTypeface(Constant.fontHindi, Typeface.BOLD);
-            } else if (Constant.getLanguage(MenuDetailActivity.this).toLowerCase().contains("gujarati")) {
-                txtCount.setTypeface(Constant.fontGujarati, Typeface.BOLD);
-            }
+            // The language is read once per page and used for both the counter and the title.
+            String language = Constant.getLanguage(MenuDetailActivity.this).toLowerCase();
+            applyLanguageTypeface(txtCount, language);
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            if (Constant.getLanguage(MenuDetailActivity.this).toLowerCase().contains("english")) {
-                txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-            } else if (Constant.getLanguage(MenuDetailActivity.this).toLowerCase().contains("hindi")) {
-                txtTitle.setTypeface(Constant.fontHindi, Typeface.BOLD);
-            } else if (Constant.getLanguage(MenuDetailActivity.this).toLowerCase().contains("gujarati")) {
-                txtTitle.setTypeface(Constant.fontGujarati, Typeface.BOLD);
-            }
+            applyLanguageTypeface(txtTitle, language);
             // The name is passed through Constant.fromHtml, so markup in it is rendered rather
             // than shown as text.
             txtTitle.setText(Constant.fromHtml(menuItems.get(position).getName_()));
@@ -300,8 +314,7 @@
             ImageView ivPrevious = view.findViewById(R.id.ivPrevious);
             // The previous and next icons are squares a sixth of the screen width, e.g. 180 px on
             // a 1080 px wide screen; copy and share below use an eighth, 135 px.
-            ivPrevious.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 6;
-            ivPrevious.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 6;
+            setSquareSize(ivPrevious, 6);
             ivPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,8 +325,7 @@
             });
 
             ImageView ivCopy = view.findViewById(R.id.ivCopy);
-            ivCopy.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 8;
-            ivCopy.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 8;
+            setSquareSize(ivCopy, 8);
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,8 +338,7 @@
             });
 
             ImageView ivNext = view.findViewById(R.id.ivNext);
-            ivNext.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 6;
-            ivNext.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 6;
+            setSquareSize(ivNext, 6);
             ivNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,8 +347,7 @@
             });
 
             ImageView ivShare = view.findViewById(R.id.ivShare);
-            ivShare.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 8;
-            ivShare.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 8;
+            setSquareSize(ivShare, 8);
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
